The carousel request is harder to read and change than it needs to be. The requested field list, the page size and the two failure codes are literals buried in the body of execute. The failure path repeats the callback null check and dispatch once for each error code. The response path also calls body() three times. I want these values named in one place, the field-list rule kept separate from URL building, and a single dispatch in each callback. The URL, page size, debug behaviour and reported codes must stay exactly as they are.

Right now execute builds a local generalFieds string from a long literal. When SdkState.debugEnabled is set it appends "," and "allpackages". It then calls SdkState.getContext() and passes the string to ApiUrls.buildCarouselUrl together with a bare 10 for the page size. The enqueue callback does two jobs. onResponse wraps response.body() in an ApiResponse and copies the message when a body exists. onFailure prints the stack trace and then takes one of two nearly identical branches: each checks callback for null and calls onFailure with -300 or -200. The first branch returns early so the second is not reached. There is also a lone t.getMessage() whose result is thrown away.

The problem is not a bug but how the code is shaped. The meaningful values are scattered literals. The field-list rule sits inline with an explanatory comment that has to restate the literal's tail to be understood. The failure logic spreads a single choice over two guarded calls and an early return.

I want to lift the field list, the debug suffix, the page size and the two error codes into private static final constants at the top of the class. The "when debugging, add allpackages" rule moves into a small private static helper, buildFieldList. In onFailure I pick the code with one conditional expression and dispatch once behind one null check. In onResponse I read response.body() into a local and use it for the constructor argument, the null test and the message. The t.getMessage() statement goes away because it has no effect.

The code itself suggests some alternatives, and I am not taking them. I could keep the itemPerPage argument that CarouselParams's constructor currently discards and feed it into the URL instead of a constant. That would change what callers get whenever they pass anything other than 10, so the page size stays fixed, only named. I also leave the three trailing string arguments to buildCarouselUrl alone. Nothing in the code says what they mean, and giving them names would be guessing. The constants stay private, so no caller can come to depend on them. CarouselParams and its constructor signature stay as they are, since callers probably construct it with all five arguments.

Order matters in one place. The original reads SdkState.debugEnabled before it calls SdkState.getContext(). To keep that order I call buildFieldList() into a local before the getContext() call, not inline in the URL expression. getContext() probably does not touch the debug flag, but keeping the order costs nothing.

Here are two worked inputs. With debugEnabled false, the current code passes "generalInfo,stats,images,relatedCast,publishingHouse,contents,relatedMedia,globalServiceId,previews,packages" and 10. The new code passes the same string from CAROUSEL_FIELDS and 10 from ITEMS_PER_PAGE. With debugEnabled true, both versions produce that list followed by ",allpackages". Take a throwable that isNetworkError accepts. Today the callback gets -300 and the method returns. Under the new lines, code becomes NETWORK_ERROR_CODE, which is -300, and the one dispatch sends it. Any other throwable gets -200 in both versions.

There are a few edge cases. A null callback still means nothing is reported, and isNetworkError is still evaluated before that check, as before. A null body still leaves message unset, and success still comes from isSuccessful(). The comments above the null-body check and in onFailure stay accurate, or are reworded to name the constants with their values. The file header, which promises -300 and -200, remains true.

A test should pin down a few things. The built URL must carry the exact field list with and without the debug flag. The page size must stay 10 whatever itemPerPage is passed. onFailure must report -300 for network errors and -200 for others, and call the callback exactly once. A null callback must not throw. An unsuccessful response with no body must arrive with success false and a null message.

@@ -22,6 +22,13 @@
 
 public class CarouselRequest extends ApiRequest {
 
+    // Fields requested for every carousel page; debug builds also ask for DEBUG_FIELDS.
+    private static final String CAROUSEL_FIELDS = "generalInfo,stats,images,relatedCast,publishingHouse,contents,relatedMedia,globalServiceId,previews,packages";
+    private static final String DEBUG_FIELDS = "allpackages";
+    private static final int ITEMS_PER_PAGE = 10;
+    private static final int NETWORK_ERROR_CODE = -300;
+    private static final int GENERIC_ERROR_CODE = -200;
+
     public CarouselParams params;
     public CarouselRequest(CarouselParams params, ResponseCallback<CardResponseData> callback) {
         super(callback);
@@ -31,25 +38,21 @@
     @Override
     public void execute(obtevikAPI api) {
         String sessionKey = AppConfig.getInstance().getSessionId();
-        // Comma-separated field list for the request; in debug mode allpackages is appended, so
-        // the list then ends in "packages,allpackages".
-        String generalFieds = "generalInfo,stats,images,relatedCast,publishingHouse,contents,relatedMedia,globalServiceId,previews,packages";
-        if (SdkState.debugEnabled)
-            generalFieds = generalFieds + "," + "allpackages";
+        String generalFieds = buildFieldList();
         SdkState.getContext();
-        String url = ApiUrls.buildCarouselUrl(params.contentId, generalFieds, 10, params.pageIndex,
+        String url = ApiUrls.buildCarouselUrl(params.contentId, generalFieds, ITEMS_PER_PAGE, params.pageIndex,
                 "405", "868", "1608739767");
         final Call<CardResponseData> uncachedRequest = obtevikAPI.getInstance().apiService.carouselRequest(url, sessionKey);
         uncachedRequest.enqueue(new Callback<CardResponseData>() {
             @Override
             public void onResponse(Call<CardResponseData> call,
                                    Response<CardResponseData> response) {
-                ApiResponse<CardResponseData> apiResponse = new ApiResponse<CardResponseData>(
-                        response.body(), null);
+                CardResponseData body = response.body();
+                ApiResponse<CardResponseData> apiResponse = new ApiResponse<CardResponseData>(body, null);
                 // Retrofit's body() is null for unsuccessful HTTP codes, so the message is copied
                 // only when a body was parsed, while success still reflects the status code.
-                if (response.body() != null) {
-                    apiResponse.message = response.body().message;
+                if (body != null) {
+                    apiResponse.message = body.message;
                 }
                 apiResponse.success = response.isSuccessful();
                 if (callback != null) {
@@ -59,19 +62,24 @@
 
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
-                t.getMessage();
                 t.printStackTrace();
-                // Failures that the inherited isNetworkError check accepts are reported as -300
-                // and return early; every other throwable falls through to -200.
-                if (isNetworkError(t)) {
-                    if (callback != null)
-                        callback.onFailure(t, -300);
-                    return;
-                }
+                // Failures that the inherited isNetworkError check accepts are reported as
+                // NETWORK_ERROR_CODE (-300); every other throwable gets GENERIC_ERROR_CODE (-200).
+                int code = isNetworkError(t) ? NETWORK_ERROR_CODE : GENERIC_ERROR_CODE;
                 if (callback != null)
-                    callback.onFailure(t, -200);
+                    callback.onFailure(t, code);
             }
         });
+    }
+
+    /**
+     * Returns the comma-separated field list for the carousel URL, with DEBUG_FIELDS appended
+     * when SdkState.debugEnabled is set.
+     */
+    private static String buildFieldList() {
+        if (SdkState.debugEnabled)
+            return CAROUSEL_FIELDS + "," + DEBUG_FIELDS;
+        return CAROUSEL_FIELDS;
     }
 
     /**
